Each time the list in ShareTargetPopup asks for a row, the row is built up as if nothing about it were known. The group's logo is handed to the avatar again, the member-count text is formatted again, and a recycled row may have to switch between note book and group looks. Binding a row again should cost little when its data is the same: an unchanged logo is not set a second time and an unchanged count is not formatted a second time. Changed names, counts, logos, photos and selection must still show on the next bind, with the same texts as today.

The row binding in getView is the code that runs most often in this popup. A list calls it on every layout that needs a row, and depending on how the layout gives the list its height, probably also while measuring, so one opening of the popup can bind the same row several times. What it does per call therefore matters more than anything in the constructor or the window setup.

Today a recycled view saves only the inflation and the findViewById lookups. Everything after that runs in full: both visibility flags, the name, the introduction text, and for the group row the avatar and a String.format call. None of it looks at what the row already shows. The most expensive part is probably the avatar, because setImage with an image address is likely to start an image load or at least a cache lookup.

The second cost comes from both rows sharing one view type. The adapter does not tell the list that position 0 and the other position look different, so a view that last showed the note book can come back for the group. That is why the present code has to set the icon and the avatar visibility in both branches. It is correct, but a swapped row changes from icon to avatar and back, and whatever the avatar held is of no use to the row that receives it.

I want to fix that part first, since the rest builds on it. The adapter reports two view types, one for position 0 and one for any other position. The list then hands a recycled view only to a row of the same type. The visibility of icon and avatar and the fixed text 共享给好友 can be set once, when the view is inflated, and never again. It also means that what a holder remembers about its avatar always concerns the group row.

With that in place, the holder can remember the two costly things it last showed: the logo's small image and the member count. On a bind, bindAvatar compares the current small image with the remembered one and calls setImage only when they differ. The count works the same way: the text is formatted and set only when no count has been shown yet or the number has changed.

Take a group whose small image is "a.png" and whose count is 5, bound three times to the same view. Under the present lines that gives three setImage calls with "a.png" and three runs of String.format, each producing 共享给5人. Under the new lines the first bind does both and the next two do neither, while the row shows the same thing. If the count then becomes 6, the next bind formats 共享给6人 once and still leaves the avatar alone.

A simpler route would be to prepare the texts and the image when the popup is constructed. I decide against it because noteBook and group are public fields, so other code can replace them after construction, and a Group could itself change its name or count. A value computed up front would go stale without anyone noticing. Remembering only the Group reference in the holder has the same flaw for a group that changes in place. Comparing the actual values at bind time avoids both.

The photo list is the case where I deliberately hold back. When a group has no logo, setImage receives the result of getPhotoList, and that list could be the same object with different contents from one bind to the next. Comparing references would miss such a change, and taking a copy for each comparison adds machinery for a fallback path. So the list is still handed over every time. That path clears the remembered logo as well, as does the null group path; otherwise a group that goes from logo to photos and back to the same logo would keep showing the photos.

A logo object whose small image is null also needs care. Today null is passed to setImage, and it still is, on every bind, because a null never counts as already shown. For the count I use an Integer that starts out as null instead of a special number, so that any count, including 0, is written on the first bind. I also keep String.format in place of plain concatenation, since %d follows the default locale and the digits should come out as they do now.

One difference can be noticed. If the avatar fails to load a logo, a later bind with the same address no longer asks for it again, whereas today each bind does so as a side effect. I accept that, because a retry that depends on how often the list lays itself out is not something to rely on, and a newly created popup inflates new rows. Whether GroupAvatar retries by itself still has to be checked.

The name and the check mark stay unconditional. Setting the name is cheap next to the avatar, and the check mark depends on selectedIndex, which is compared with the position on every bind as before. GroupChoiceListener reads the popup through its static getters for the index, book, group and listener, and nothing it relies on changes. The comments have to follow, though: the one about setting visibility in both branches no longer holds, and the holder's description should say that it now keeps bound values besides its views.

A test should get a group row, bind it again with the returned view and the same group, and check that the avatar receives its logo once. It should then change the count, the logo and the name in turn and see each one appear on the next bind. The order logo, photos, same logo deserves its own case, since it fails if the remembered value is not cleared. Last, the two positions should report different view types, both below the reported type count, because the list uses the type as an index.

@@ -28,6 +28,10 @@
 
 public class ShareTargetPopup {
 
+    private static final int TYPE_NOTE_BOOK = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_COUNT = 2;
+
     public NoteBook noteBook;
     public Group group;
     /**
@@ -69,17 +73,51 @@
 
     /**
      * A null group gets an empty image list; otherwise the logo's small image is used when a logo
-     * exists, else the group's photo list.
-     */
-    private void bindAvatar(GroupAvatar avatarView, Group group) {
+     * exists, else the group's photo list. A small image equal to the one the row already shows is
+     * not set again; a photo list always is, because its content can change in place.
+     */
+    private void bindAvatar(ViewHolder holder, Group group) {
         if (group == null) {
-            avatarView.setImage(new ArrayList<>());
+            holder.boundLogo = null;
+            holder.avatar.setImage(new ArrayList<>());
             return;
         }
         if (group.getLogo_img() != null) {
-            avatarView.setImage(group.getLogo_img().getLitimg());
+            String logo = group.getLogo_img().getLitimg();
+            if (logo == null || !logo.equals(holder.boundLogo)) {
+                holder.avatar.setImage(logo);
+                holder.boundLogo = logo;
+            }
         } else {
-            avatarView.setImage(group.getPhotoList());
+            holder.boundLogo = null;
+            holder.avatar.setImage(group.getPhotoList());
+        }
+    }
+
+    /**
+     * Formats the member count only when it differs from the one the row already shows.
+     */
+    private void bindIntroduction(ViewHolder holder, Group group) {
+        int memCount = group.getMem_count();
+        if (holder.boundMemCount == null || holder.boundMemCount != memCount) {
+            // The member count replaces %d in the format, e.g. a count of 5 yields the literal
+            // with 5 in its place.
+            holder.introductionView.setText(String.format("共享给%d人", memCount));
+            holder.boundMemCount = memCount;
+        }
+    }
+
+    /**
+     * Sets the parts of a new row that never change for its view type.
+     */
+    private void prepareRow(ViewHolder holder, int viewType) {
+        if (viewType == TYPE_NOTE_BOOK) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.avatar.setVisibility(View.GONE);
+            holder.introductionView.setText("共享给好友");
+        } else {
+            holder.icon.setVisibility(View.GONE);
+            holder.avatar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,6 +147,17 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled view on the kind of row it was prepared for.
+            return position == 0 ? TYPE_NOTE_BOOK : TYPE_GROUP;
         }
 
         @Override
@@ -120,28 +169,19 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder_select_for_dynamic, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                prepareRow(holder, getItemViewType(position));
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Icon and avatar visibility is set in both branches, so a recycled row never shows
-            // the other row's image.
+            // Only the parts that can change between binds are handled here; prepareRow has set
+            // the rest.
             if (position == 0) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.avatar.setVisibility(View.GONE);
-
                 holder.nameView.setText(noteBook.getName());
-                holder.introductionView.setText("共享给好友");
             } else {
-                holder.icon.setVisibility(View.GONE);
-                holder.avatar.setVisibility(View.VISIBLE);
-
-                bindAvatar(holder.avatar, group);
+                bindAvatar(holder, group);
                 holder.nameView.setText(group.getName());
-                // The member count replaces %d in the format, e.g. a count of 5 yields the literal
-                // with 5 in its place.
-                String introduction = String.format("共享给%d人", group.getMem_count());
-                holder.introductionView.setText(introduction);
+                bindIntroduction(holder, group);
             }
 
             if (selectedIndex == position) {
@@ -155,7 +195,8 @@
     }
 
     /**
-     * Caches the five child views of one row.
+     * Caches the five child views of one row, and for the group row the logo and member count
+     * that those views show at the moment.
      */
     class ViewHolder {
         public ImageView icon;
@@ -163,6 +204,14 @@
         public TextView nameView;
         public TextView introductionView;
         public ImageView selectIcon;
+        /**
+         * The small logo image last set on the avatar; null when it shows anything else.
+         */
+        String boundLogo;
+        /**
+         * The member count last written to introductionView; null before the first one.
+         */
+        Integer boundMemCount;
 
         public ViewHolder(View view) {
             icon = view.findViewById(com.fanzhou.R.id.ivIcon);
